The remote control service tests only ever start with music as the active preset, and music is the only preset with a volume feature. So nothing checks what the service does when it starts on quiet speech: which program is active, whether the volume is offered, and whether a value set then can leak into the music levels. Nothing checks either that the volume follows the active preset when both presets have one. Let a test choose which presets the model holds and which one is active, and cover these cases. The existing tests must keep their starting point and all their checks.

The preset kit of the model is a single property. It answers `getPresets` with `listOf(music, calm)` and `getActive` with `music`, and the `remoteControl` property wraps it. `startOnTheModel` runs as a `@Before` method and hands that one model to the service. Every test in the class therefore begins in the same state, with music active, and no test can ask for another one before the service has started.

That matters most for the volume. The existing volume test says in its comment that the volume is available because the active preset, music, has a volume feature. This is a claim about a dependency, but only one side of it is exercised. A service that reports the volume as always available passes that check, and so does one that takes the volume of the first preset in the list instead of the active one. In the present fixture the first preset and the active preset are the same object, so the two rules cannot be told apart.

The smallest opening I see is to turn the two properties into functions. `presetKit` takes the list of presets and the active preset, and `remoteControl` takes the kit. `startOnTheModel` takes the same two choices with the defaults `listOf(music, calm)` and `music`, and builds the model at the point where it assigns `service.remoteControl`. A call without arguments then gives the service the same answers as today, which keeps the existing checks on their present starting point.

I considered keeping the fixture as it is and switching the active preset after the start. The proxies answer from a map, so the map would have to become mutable, and the test would also have to notify the right change through `getPropertyChanged` before the service could be expected to look again. That tests change handling, which is a different subject from the starting state. If such a test failed, it would be unclear whether the notification or the volume rule is at fault. Choosing the active preset before the start avoids that question.

A JUnit `@Before` method cannot take parameters, so the annotation has to go if the start is to be configurable. I could leave a `@Before` method that starts on music and let the new tests start a second time, but then two services would live in one test and both would hold the same music preset. Since `calls` is shared by all proxies, a stray call from the first service could land among those the test is counting. An explicit call at the top of each test that needs the service is clearer, and it also states the starting preset where the reader looks for it.

The cost is that a test can forget the call. `service` is a `lateinit` property, so such a test stops with an uninitialized property exception at the first access instead of passing by accident. I add the call to the two tests that begin with service checks, before their first use of `service`. A test that never touches the service simply builds none. The `Before` import has no other purpose after this, so it goes as well, and `assertFalse` comes in for the availability check.

The first new case starts with `calm` active. With the present lines the kit answers `getActive` with music, so the active program has id 1 and the volume is available. With `startOnTheModel(active = calm)` the kit answers with the quiet speech preset, and I expect id 2 and an unavailable volume. The test then sets the left side to 0.7 anyway. That value is acceptable while music is active, so a refusal here has to come from the missing volume feature and not from the range.

For that refusal I assert an `AsyncResult.Failure` and nothing about the kind of error. The exact error for an unavailable volume is the service's decision and I still have to check it, so pinning a guess would be wrong. What I can pin firmly is the effect on the model: the music levels stay at 0.2 and 0.3, and no preset receives `applyChanges`. The level checks catch a leak into the inactive music preset, and the empty list of calls catches a needless apply.

The second case checks activation in the other direction. Starting on `calm`, the test chooses the first program, which comes from the music preset. The present activation test goes from music to quiet speech only. Here I compare the whole list of recorded `activate` calls with `preset1.activate[false, null, null]`, so an additional activation of `preset2` would also fail the test. The arguments follow the literal form in which the proxies record calls.

The third case is the one that separates the active preset from the first preset in the list. It builds another quiet speech preset, again with id 2, but with its own volume feature whose levels start at 0.4 on the left and 0.5 on the right. Music stays first in the list with 0.2 and 0.3. If the service reads the active preset, the left value is 0.4; if it reads the first preset with a volume, the value is 0.2 and the check fails.

The same test then sets the right side to 0.9. I expect `quietRight` to become 0.9, `quietLeft` to stay at 0.4, both music levels to keep their values, and exactly one `preset2.applyChanges[]`. Using the right side is deliberate, because it also covers a successful write on that side. All these values lie between 0.0 and 1.0, so the range check is not involved.

I build the second volume feature inside its test with the same `model` helper that the rest of the fixture uses, since only one test needs it. The comment at the top of the class also has to follow, because it describes how the service is started and which presets it sees. It should say that a test starts the service itself and that music active, with quiet speech lacking a volume, is now the default and not the only arrangement. No production code is involved; if one of the new cases fails, it points at the service and should be examined there.

@@ -3,9 +3,11 @@
  * Each model object answers its getters from a fixed map and records any other call as
  * name.method[args] in calls. startOnTheModel builds the service with a factory whose core throws
  * on any use, marks both devices connected, gives the service the model directly and sets it to
- * STARTING. The tests then expect it to be RUNNING. Two presets become the service's programs:
- * music, with a volume feature, and quiet speech, without one. The tests check the program
- * mapping, activation, each side's volume level, and delayed change notifications sent from two
+ * STARTING. The tests then expect it to be RUNNING. Each test that needs the service calls
+ * startOnTheModel itself and may choose the presets and the active one. By default two presets
+ * become the service's programs: music, active and with a volume feature, and quiet speech,
+ * without one. The tests check the program mapping, activation, each side's volume level, the
+ * volume's dependence on the active preset, and delayed change notifications sent from two
  * threads.
  */
 package com.galvemex.mobilesdk.services.remotecontrol.internal
@@ -63,8 +65,8 @@
 import com.galvemex.remotecontrol.interfacemodel.features.presetkit.presetfeatures.IndividualModifierFeature
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
-import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -146,14 +148,14 @@
     private val calm = preset(2, RcProgramType.SPEECH_IN_QUIET, null)
 
     /**
-     * The kit lists both presets with music active and only id 2 in the toggle order. No preset is
-     * deletable.
-     */
-    private val presetKit = model<PresetKitFeature>(
+     * The kit lists the given presets with the given one active and only id 2 in the toggle order.
+     * No preset is deletable.
+     */
+    private fun presetKit(presets: List<Preset>, active: Preset) = model<PresetKitFeature>(
         "presetKit",
         mapOf(
-            "getPresets" to listOf(music, calm),
-            "getActive" to music,
+            "getPresets" to presets,
+            "getActive" to active,
             "getToggleSequenceOrdering" to listOf(2),
             "getDeletablePresetsOnExceedingBaseProgramLimit" to emptyList<Int>(),
             "getPropertyChanged" to RecurringEvent<PresetKitFeatureTrackableProperty>(),
@@ -163,7 +165,7 @@
     /**
      * Both sides are ready and in sync with the device, and both sides share one preset kit.
      */
-    private val remoteControl = model<RemoteControl>(
+    private fun remoteControl(presetKit: PresetKitFeature) = model<RemoteControl>(
         "remoteControl",
         mapOf(
             "getModelState" to SideRelated.Individual(
@@ -180,8 +182,11 @@
 
     private lateinit var service: BasicRemoteControlServiceImpl
 
-    @Before
-    fun startOnTheModel() {
+    /**
+     * Starts the service on a model holding [presets], of which [active] is the active one. A test
+     * calls this before it uses the service.
+     */
+    private fun startOnTheModel(presets: List<Preset> = listOf(music, calm), active: Preset = music) {
         val context: Context = RuntimeEnvironment.getApplication()
         val handler = Handler(Looper.getMainLooper())
         val logger = DefaultLogger()
@@ -232,7 +237,7 @@
             ServiceConnectionState.Connected(devices.associateWith { DeviceConnectionState.Connected })
         // The model is assigned before the state change below, so it is already in place when the
         // service moves on.
-        service.remoteControl = remoteControl
+        service.remoteControl = remoteControl(presetKit(presets, active))
         // Setting STARTING, with the connection already Connected and the model present, is
         // expected to take the service on to RUNNING, as the first test checks.
         service.setServiceState(ServiceState.STARTING)
@@ -277,6 +282,7 @@
 
     @Test
     fun theModelsPresetsBecomeProgramsAndAChosenProgramIsActivatedInTheModel() {
+        startOnTheModel()
         assertEquals(ServiceState.RUNNING, service.serviceState.value)
         // Each device is expected to be RUNNING as well.
         assertEquals(listOf(DeviceState.RUNNING, DeviceState.RUNNING), service.deviceStates.value.values.toList())
@@ -299,7 +305,64 @@
     }
 
     @Test
+    fun withoutAVolumeFeatureInTheActivePresetTheVolumeIsUnavailableAndReachesNoLevel() {
+        startOnTheModel(active = calm)
+        assertEquals(ServiceState.RUNNING, service.serviceState.value)
+        assertEquals(2, service.activeProgram.value?.id)
+        val volume = service.vcVolume
+        // Music still has a volume feature, but it is not the active preset.
+        assertFalse(volume.available.value)
+
+        var result: AsyncResult<Unit, SMError>? = null
+        // 0.7 is within the range, so only the missing volume feature can refuse it.
+        volume.setValueLeft(0.7) { result = it }
+        assertTrue(result is AsyncResult.Failure)
+        // The levels of the inactive music preset keep their values, and nothing is applied.
+        assertEquals(0.2, left.value, 0.0)
+        assertEquals(0.3, right.value, 0.0)
+        assertEquals(emptyList<String>(), calls.filter { it.endsWith("applyChanges[]") })
+    }
+
+    @Test
+    fun musicChosenWhileQuietSpeechIsActiveIsTheOnlyPresetActivated() {
+        startOnTheModel(active = calm)
+
+        var result: AsyncResult<Unit, SMError>? = null
+        service.setActiveProgram(service.programs.value[0]) { result = it }
+
+        assertEquals(AsyncResult.Success<Unit, SMError>(Unit), result)
+        assertEquals(listOf("preset1.activate[false, null, null]"), calls.filter { ".activate[" in it })
+    }
+
+    @Test
+    fun theVolumeIsThatOfTheActivePresetWhenAnotherPresetHasOneToo() {
+        val quietLeft = LevelImpl(Level(0.4, 0.0, 0.0, 1.0, 10))
+        val quietRight = LevelImpl(Level(0.5, 0.0, 0.0, 1.0, 10))
+        val quietVolume = model<IndividualModifierFeature<Any, Unit>>(
+            "quietVolume",
+            mapOf("getLevel" to SideRelated.Individual(quietLeft, quietRight), "getPropertyChanged" to RecurringEvent<Unit>())
+        )
+        val quiet = preset(2, RcProgramType.SPEECH_IN_QUIET, quietVolume)
+        // Music comes first in the kit, so taking the first preset's volume would show as 0.2.
+        startOnTheModel(listOf(music, quiet), quiet)
+        val volume = service.vcVolume
+        assertTrue(volume.available.value)
+        assertEquals(0.4, volume.value.value.left)
+
+        var result: AsyncResult<Unit, SMError>? = null
+        volume.setValueRight(0.9) { result = it }
+        assertEquals(AsyncResult.Success<Unit, SMError>(Unit), result)
+        assertEquals(0.4, quietLeft.value, 0.0)
+        assertEquals(0.9, quietRight.value, 0.0)
+        // The levels of music are untouched, and only the active preset applies its changes.
+        assertEquals(0.2, left.value, 0.0)
+        assertEquals(0.3, right.value, 0.0)
+        assertEquals(listOf("preset2.applyChanges[]"), calls.filter { it.endsWith("applyChanges[]") })
+    }
+
+    @Test
     fun aVolumeSetOnOneSideReachesTheActivePresetsLevelAndAValueOutOfRangeDoesNot() {
+        startOnTheModel()
         val volume = service.vcVolume
         // The volume is available because the active preset, music, has a volume feature.
         assertTrue(volume.available.value)
